The chat service gives up after one failed attempt. If signing in fails, or a send from the outbox throws, the error is only printed. Nothing happens again until the next service start, login or network change. If the server drops the connection while the device stays online, nothing notices at all. Incoming messages then stay on the server and queued messages stay unsent, possibly for hours. The service should recover by itself. It should retry after a short wait that grows with each further failure up to a cap, and stop retrying once it is destroyed.

Today every attempt to get online is driven by something outside the service. onStartCommand, the LoginEvent subscriber and the NetworkChangeEvent subscriber all call connect. connect queues a task that builds a connection if needed, logs in and sends the outbox. When any of that throws, the catch block calls e.printStackTrace() and the task ends. Its own comment says so: the next start, login or network event tries again. Until one of those arrives, the service sits with a dead or half-open connection.

That would be tolerable if those events reliably followed every failure, but they do not. A server that is briefly unreachable or restarting fails the login, and the network itself has not changed, so no NetworkChangeEvent comes. The worse case is a connection that was fine and then gets closed by the server or by a broken socket. Nothing in the service listens for that. The connection simply stops being authenticated, and the service only finds out the next time some event triggers connect. The chat screen starts the service whenever it queues a message, so sending happens to poke it. But a user who only waits for replies gets nothing, because the server holds their incoming messages until the next sign-in.

A failed send inside sendUnsentMessages has the same shape. The loop stops at the failing row, the exception reaches the same catch, and the remaining rows wait for an event that may not come soon.

What I want is for the service to retry on its own after any of these failures. The wait should grow so that a server that is down for a long time is not hammered, and it should be capped so the service does not go quiet for too long. A successful attempt should reset the wait, and the retries must stop when the service is destroyed.

Smack has its own ReconnectionManager, and it is the obvious alternative. It does not fit here. It reconnects one connection object, but this service deliberately throws away the connection and builds a new one whenever the user changes or the old one is no longer authenticated. It does not cover a first login that fails. It knows nothing about the outbox, which has to be sent after every sign-in. Its work would also happen on Smack's own threads, which breaks the rule stated at the top of the file that connection and owner are only touched on the executor thread. A Handler or a Timer would break that rule in the same way.

So the retry lives on the executor itself. I change the field to a ScheduledExecutorService created with Executors.newSingleThreadScheduledExecutor(). It is still one thread, and execute still runs tasks in the order they were queued, so the ordering guarantee the file relies on does not change. A delayed task runs on that same thread when its time comes. The ExecutorService import gives way to ScheduledExecutorService, ScheduledFuture and TimeUnit.

The delayed task does not repeat the connect logic. It clears pendingRetry and calls connect(), which queues the normal connect task behind anything already waiting. That costs one extra hop through the queue, but there is then exactly one code path that decides whether to rebuild the connection and that sends the outbox. It also avoids pulling the large anonymous Runnable apart.

The wait starts at INITIAL_RETRY_DELAY_SECONDS, which is 5. Each time scheduleRetry schedules a retry, the wait doubles, and it never exceeds MAX_RETRY_DELAY_SECONDS, which is 300. The waits therefore run 5, 10, 20, 40, 80, 160, 300, 300 and so on. Take a server that refuses connections for two minutes after a NetworkChangeEvent. Today there is one failed attempt at that moment and then silence until the next event. With the change, attempts follow at 5, 15, 35, 75 and 155 seconds after the first. The one at 155 succeeds and sends the outbox. The line after sendUnsentMessages() then puts retryDelaySeconds back to 5, so a later drop starts again from the short wait.

For connections that drop on their own, I add a ConnectionListener when the connection is built, overriding only connectionClosedOnError. Smack's own disconnect is reported through connectionClosed instead, so the disconnect calls in connect and onDestroy do not trigger retries. The callback arrives on a Smack thread, so, like the two existing listeners, it only queues a task. That task compares the connection that closed with the current connection field. A connection that has already been replaced by a newer one must not schedule a retry. To make that comparison possible, the newly built connection is first held in a final local, newConnection, and then assigned to the field.

At most one retry may be waiting at a time. Both the catch block and the close listener could report the same outage, for example when a socket dies during login. scheduleRetry therefore does nothing while pendingRetry is set. Each connect task begins with cancelPendingRetry(), so an event that arrives while a retry is waiting gets an attempt at once. If that attempt fails too, it schedules a fresh retry with the already grown wait rather than leaving two retries around. A failed send on a connection that is still signed in also ends in scheduleRetry. The retry keeps that connection, because it is authenticated and owner matches, and sends the remaining rows again.

Shutdown needs care. The shutdown task that onDestroy queues now sets stopped and cancels the waiting retry before disconnecting. A scheduled executor would by default still run delayed tasks after shutdown, but it drops cancelled ones when it shuts down. A connect task can still end up queued behind the shutdown task, because a retry that fired just before it queued one. Such a task runs after the disconnect, so the connect task returns at once when stopped is set, and scheduleRetry refuses to schedule anything once stopped is set. A Smack callback that queues work after the executor has stopped is the same exposure the existing message and receipt listeners already have. The disconnect runs before shutdown, so no close-on-error should follow it.

With no active user, the connect task still returns without touching the connection, and now also without scheduling a retry. Retrying cannot help until someone signs in, and the LoginEvent will trigger connect then. The wait is not reset in that case, which is harmless because the next success resets it.

Several comments become false and have to follow. They are the header note about who runs tasks on the executor, the class description, the executor field's note, the onDestroy comments, the catch comment, the comment about the login throwing, and the sendUnsentMessages description, which says the remaining rows wait only for the next connect. Nothing callers use changes. DOMAIN stays the same, onStartCommand still returns START_STICKY, and the service is still only started.

A test should pin down several things. Stopping the test server, starting the service and restarting the server should let a message queued before the restart get sent with no further event. Killing the server-side session of a signed-in client should lead to a new sign-in and to stored peer messages arriving. Repeated failures should never leave more than one pending retry. After onDestroy, no connection should be signed in again even if a retry was due.

@@ -2,7 +2,9 @@
  * All use of connection and owner happens inside tasks on the single executor thread. The main
  * thread and Smack's listener threads only queue work there. connect decides whether to build a
  * new connection, then sends the outbox. receive and acknowledge run as tasks queued by the
- * listeners that the connection was built with. The service is only started, never bound.
+ * listeners that the connection was built with. A failed sign-in or send, or a connection that
+ * drops on its own, schedules a delayed retry on the same executor, so retries follow the same
+ * rule. The service is only started, never bound.
  */
 package com.britefen.app.service;
 
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.chat2.Chat;
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.chat2.IncomingChatMessageListener;
@@ -35,8 +38,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the active user signed in to the chat server. Every start, LoginEvent and
@@ -44,7 +49,9 @@
  * messages it stored meanwhile) and sends every unsent chat_log row of the user. So a chat sends a
  * message by storing it as unsent and starting this service. Incoming messages are stored unread
  * and posted on the EventBus for an open chat. Everything runs on one background thread, in order,
- * so a receipt is handled only after the send that recorded its stanza id.
+ * so a receipt is handled only after the send that recorded its stanza id. When a sign-in or a send
+ * fails, or the server drops the connection while the network stays up, the service tries again by
+ * itself after a wait that grows with each failure, instead of waiting for the next event.
  */
 public class XMPPService extends Service {
 
@@ -55,16 +62,38 @@
     public static final String DOMAIN = "xmpp.chatservice.example";
 
     /**
+     * Seconds to wait before the first retry after a failure. Each further retry doubles the wait,
+     * up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
+    /**
      * With one thread, tasks run in the order they were queued, and no two tasks ever touch
-     * connection or owner at once.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * connection or owner at once. Delayed retries are scheduled on the same executor, so they
+     * run on that one thread too.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private XMPPTCPConnection connection;
     /**
      * The lowercased name the current connection signed in as. It is compared with the name of the
      * active user and with the owner of each unsent row.
      */
     private String owner;
+    /**
+     * The wait before the next retry. It starts at INITIAL_RETRY_DELAY_SECONDS, doubles with each
+     * retry scheduled, stops growing at MAX_RETRY_DELAY_SECONDS and goes back to the start after a
+     * connect that gets through the outbox without an error.
+     */
+    private long retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
+    /**
+     * The retry that is waiting to run, or null. At most one is ever waiting.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Set by the shutdown task. Afterwards no retry is scheduled and no connect task signs in.
+     */
+    private boolean stopped;
 
     @Override
     public void onCreate() {
@@ -94,14 +123,18 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering first stops new connect tasks from being queued while the shutdown is
-        // pending.
+        // Unregistering first stops new connect tasks from being queued by events while the
+        // shutdown is pending. Retries are stopped by the shutdown task itself.
         EventBus.getDefault().unregister(this);
         // The disconnect is queued rather than run here, so tasks already waiting on the executor
         // finish first.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // From here on no retry is scheduled, and the one that may be waiting is dropped,
+                // so nothing signs in again after the disconnect below.
+                stopped = true;
+                cancelPendingRetry();
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -123,9 +156,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A connect task queued behind the shutdown task must not sign in again once the
+                // connection has been closed.
+                if (stopped) {
+                    return;
+                }
+                // This attempt replaces any retry that was still waiting; if it fails, a new one
+                // is scheduled below.
+                cancelPendingRetry();
                 User user = UserSessionManager.getInstance(getApplicationContext()).getActiveUser();
-                // With no active user, nothing happens and any existing connection is left as it
-                // is.
+                // With no active user, nothing happens, any existing connection is left as it is,
+                // and no retry is scheduled.
                 if (user == null) {
                     return;
                 }
@@ -143,13 +184,16 @@
                         // owner is set before login, so it names the new user even if the login
                         // then fails.
                         owner = username.toLowerCase();
-                        connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                        // Kept in a final local as well, so the close listener below can tell
+                        // whether the connection it reports on is still the current one.
+                        final XMPPTCPConnection newConnection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                                 .setUsernameAndPassword(username, user.getPassword())
                                 .setXmppDomain(DOMAIN)
                                 .setHost(DOMAIN)
                                 .setPort(5222)
                                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
                                 .build());
+                        connection = newConnection;
                         // The listeners are added before login, so messages the server hands over
                         // during login already reach receive.
                         ChatManager.getInstanceFor(connection).addIncomingListener(new IncomingChatMessageListener() {
@@ -183,25 +227,80 @@
                                 });
                             }
                         });
+                        // A connection can drop on its own, for example when the server goes away
+                        // while the network stays up. No NetworkChangeEvent follows then, so a
+                        // retry is scheduled here instead. Our own disconnect is reported as
+                        // connectionClosed, not connectionClosedOnError, and is not retried.
+                        newConnection.addConnectionListener(new ConnectionListener() {
+                            @Override
+                            public void connectionClosedOnError(Exception e) {
+                                executor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A connection that was already replaced no longer
+                                        // matters; only the current one is retried.
+                                        if (newConnection == connection) {
+                                            scheduleRetry();
+                                        }
+                                    }
+                                });
+                            }
+                        });
                         // Throws if connecting or signing in fails. The outbox is then not sent in
-                        // this task.
+                        // this task, and the catch below schedules a retry.
                         connection.connect().login();
                     }
                     // Runs both after a new sign-in and when the existing connection was kept, so
                     // each event also sends anything queued since the last one.
                     sendUnsentMessages();
+                    // Reaching here means the connection works, so the next failure starts again
+                    // from the shortest wait.
+                    retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS;
                 } catch (Exception e) {
-                    // A failure is only printed. The next start, login or network event tries
-                    // again, because the connection is then not authenticated.
+                    // A failure is printed and a retry is scheduled. A start, login or network
+                    // event that comes first tries at once and replaces the waiting retry.
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             }
         });
     }
 
     /**
+     * Runs on the executor thread. Schedules one more connect after the current wait and doubles
+     * the wait for the time after, up to MAX_RETRY_DELAY_SECONDS. Does nothing while a retry is
+     * already waiting or once the service is shutting down.
+     */
+    private void scheduleRetry() {
+        if (stopped || pendingRetry != null) {
+            return;
+        }
+        pendingRetry = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // connect queues the usual task, so the retry takes the same path as an event.
+                if (!stopped) {
+                    connect();
+                }
+            }
+        }, retryDelaySeconds, TimeUnit.SECONDS);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Runs on the executor thread. Drops the waiting retry, if any, without touching the wait.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Sends the user's unsent rows oldest first, recording each stanza id. A failed send stops the
-     * loop; the rest wait for the next connect.
+     * loop; the rest wait for the scheduled retry or the next connect, whichever comes first.
      */
     private void sendUnsentMessages() throws Exception {
         DBHelper dbHelper = DBHelper.getInstance(getApplicationContext());
